When a person appears more than once in the People list, for example in the online section and again in a row, or in two rows, tapping any of those entries tells the host the position of the first one. The host then receives a position for a different entry from the one the user tapped.

The reported position should belong to the tapped row, or to the tapped section when the tap happens in one. The combined list, its order, the callback signature, the callback order and -1 for an unlisted person should stay as they are.

The adapter tells its host about a click through onPersonPositioned, which carries the person, a combined list and an index into that list. The combined list is built in a fixed order: the recommended people, then the online people, then the people from the rows. The index comes from compound.indexOf(person), and that call returns the first equal entry. The comment above it says so: a person listed in more than one part yields the first occurrence.

That would be fine if each person appeared once, but nothing in this code guarantees it. The three parts are joined without removing duplicates, and the rows can contain the same person twice. Someone who is online can easily also be in a row, so a click on the later entry reports the position of the earlier one. If the host opens a pager at that index, which is probably what it is for, swiping continues from the wrong neighbours.

The cause is that the place of the click is lost before the index is computed. Both person holders receive ::onSinglePersonClicked, which takes only a person. The section path does have more information, because onPersonSelected gets a peopleType, but it calls onSinglePersonClicked(person) and drops the type. By the time indexOf runs, only equality is left to search by.

Take a list with recommended [A, B], online [C, D, E] and rows [F, D, F]. The combined list is [A, B, C, D, E, F, D, F]. A tap on the second row, which is D, reports 3 today, the online entry. A tap on the third row, which is F, reports 5 today, the first row. With the place of the click taken into account, the second row gives 2 + 3 + 1 = 6 and the third row gives 2 + 3 + 2 = 7.

Sections have the same problem. With recommended [A, B] and online [B, C], a tap on B in the online section reports 1 today, because the recommended B comes first. The right answer is the size of the recommended part plus B's index within the online part, so 2 + 0 = 2. The peopleType that onPersonSelected already receives is enough to work this out.

One alternative is to remove duplicates from the combined list, so that indexOf becomes unambiguous. I reject it because it changes the list the host receives, and the neighbours of a row would then depend on who happens to be online. Comparing references instead of using equality does not help either, since the same object may well back both a section entry and a row. Only the place of the click separates two equal entries.

For rows, the natural source of that place is the holder's adapter position. I read it at click time and not at bind time, because an insertion above a row moves the row without necessarily binding it again. bindingAdapterPosition is relative to this adapter, so it matches the indexing of items. The listener has to refer to the holder that it is passed to, so createRowHolder uses a local lateinit variable that is set as soon as the holder exists. A click cannot arrive before then.

An adapter position is not yet a row index, because sections and headers take up positions too. findRowIndex therefore counts the PersonItemRow entries before the clicked position. If the example above has both sections and one header ahead of its rows, the third row sits at position 5, and two rows precede it, so its row index is 2. PeopleParts then adds the sizes of the two section parts.

The position can also be unusable. RecyclerView returns NO_POSITION for a holder while a full refresh is waiting for its layout pass, and changing gridLayout triggers such a refresh. The items may also have changed so that the position now holds something else. For that reason findRowIndex checks that the item at the position is a row with the clicked person, and returns NO_INDEX if it is not. getOrNull makes -1 safe here without a separate branch.

In that case I still want a sensible answer, so the lookup goes from narrow to wide. It takes the first row with the person, and if no row has them, the first match in the whole combined list. The section path does the same with its own part. A person who is in none of the parts still gives -1, and a person who is listed once gets the same index as today on every path. The reported position changes only when there are duplicates.

One ambiguity remains on purpose. If a single section lists the same person twice, onPersonSelected says which section was tapped but not which entry, so the first place within that section is reported. Resolving it would mean changing the section holder's callback, which reaches beyond this adapter. Likewise, only the first section of each type contributes people, as it does now. I state the section rule in the documentation of onPersonPositioned so that implementers do not assume more precision than there is.

The offset arithmetic goes into a small private class, PeopleParts, which keeps the three parts separate and also exposes them joined. With the list and the offsets coming from the same snapshot, the index cannot be computed against a different order or size than the list the host receives. Leaving the arithmetic in the two click methods would repeat the order of the parts in several places.

For the host, the signature of onPersonPositioned stays the same, and so does the order in onPersonSelected, where the position is reported before the selection is forwarded. PeopleListFragment implements PeopleCallbacks and passes itself to the adapter, so it needs no source change. It should still be checked that the host uses the given index and does not search the list for the person again, because a second search would bring the old result back.

Tests should pin down the duplicate cases first: a person both online and in a row, a person in two rows with a header between them, and a person in both sections, each tapped at the later entry. A person listed once should keep the old index, and an unlisted one should give -1. A further case should click a row while a full refresh is pending and expect the first row with that person. The people list itself should be compared as well, to show that its content and order are unchanged.

@@ -2,10 +2,11 @@
  * Turns a list of people rows into RecyclerView views, in either a vertical list or a grid.
  * getItemViewType maps each item and the gridLayout flag to a view type, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder casts the holder back using the same item tests, so
- * all three must agree on that mapping. Person clicks from the rows and person selections from the
- * horizontal section holders both pass through onSinglePersonClicked. That method flattens the
- * recommended people, online people and row people into one list and reports the clicked person's
- * index in it to callbacks.
+ * all three must agree on that mapping. Person clicks from the rows go through onRowPersonClicked,
+ * and person selections from the horizontal section holders go through onSectionPersonClicked. Both
+ * flatten the recommended people, online people and row people into one list and report to callbacks
+ * the index in it that belongs to the clicked row or section, so a person who is listed more than
+ * once is reported at the place where the click happened.
  */
 package com.valsafen.android.internal.people2
 
@@ -35,12 +36,15 @@
 
     /**
      * Host callbacks; they extend the horizontal list callbacks so the adapter can forward section
-     * events unchanged, and add the report of a person's position.
+     * events unchanged, and add the report of where in the combined list a person was clicked.
      */
     interface PeopleCallbacks : PeopleHorizontalListViewHolder.Callbacks {
         /**
          * Receives the clicked person, the combined recommended, online and row list, and the
-         * person's index in that list; the index is -1 when indexOf finds no match.
+         * index in that list of the entry that was clicked. The list can hold the same person more
+         * than once, so this is not always the first match. A click in a section reports the
+         * person's first place within that section. The index is -1 when the list does not hold the
+         * person at all.
          */
         fun onPersonPositioned(
             person: SimpleEventPerson,
@@ -155,12 +159,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
-            // Both person holders route clicks to onSinglePersonClicked, which adds the position
-            // context.
-            TYPE_PERSON -> PersonViewHolder.createPersonViewHolder(parent, ::onSinglePersonClicked)
-            TYPE_PERSON_SEPARATED -> SinglePersonViewHolder(parent, ::onSinglePersonClicked)
+            // Both person holders route clicks to onRowPersonClicked together with their position,
+            // so that two rows with the same person can be told apart.
+            TYPE_PERSON -> createRowHolder { onPersonClicked ->
+                PersonViewHolder.createPersonViewHolder(parent, onPersonClicked)
+            }
+            TYPE_PERSON_SEPARATED -> createRowHolder { onPersonClicked ->
+                SinglePersonViewHolder(parent, onPersonClicked)
+            }
             // Section holders get this adapter as their callbacks, so their events pass through
-            // onPeopleTypeChanged and onPersonSelected below.
+            // onPeopleTypeChanged and onPersonSelected below. The people type given to
+            // onPersonSelected tells which section was clicked.
             TYPE_RECOMMENDED_HEADER -> PeopleHorizontalListViewHolder.create(
                 parent = parent,
                 callbacks = this,
@@ -189,11 +198,58 @@
     }
 
     /**
-     * Only the first section of each type is used, and a missing section adds nothing. Example:
-     * with 2 recommended people, 3 online people and a click on the third row, the index is 2 + 3
-     * + 2 = 7.
-     */
-    private fun onSinglePersonClicked(person: SimpleEventPerson) {
+     * Builds a person holder whose click also passes on the holder's position. The position is read
+     * at click time, because a holder is reused for many rows and list updates can move a row
+     * without binding it again.
+     */
+    private fun createRowHolder(
+        create: (onPersonClicked: (SimpleEventPerson) -> Unit) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder {
+        // The click listener refers to the holder it is passed to, so the reference is set right
+        // after creation; no click can arrive before that.
+        lateinit var holder: RecyclerView.ViewHolder
+        holder = create { person -> onRowPersonClicked(person, holder.bindingAdapterPosition) }
+        return holder
+    }
+
+    /**
+     * Reports a click on a row. Example: with 2 recommended people, 3 online people and a click on
+     * the third row, the index is 2 + 3 + 2 = 7, even if that person is also one of the 3 online.
+     */
+    private fun onRowPersonClicked(person: SimpleEventPerson, position: Int) {
+        val parts = collectPeopleParts()
+        val index = parts.indexInRows(person, findRowIndex(person, position))
+        callbacks.onPersonPositioned(person = person, people = parts.combined, index = index)
+    }
+
+    /**
+     * Reports a click inside a horizontal section. Example: with 2 recommended people and a click
+     * on the first online person, the index is 2 + 0 = 2, even if that person is also recommended.
+     */
+    private fun onSectionPersonClicked(person: SimpleEventPerson, peopleType: PeopleType) {
+        val parts = collectPeopleParts()
+        val index = parts.indexInSection(person, peopleType)
+        callbacks.onPersonPositioned(person = person, people = parts.combined, index = index)
+    }
+
+    /**
+     * Turns an adapter position into an index among the person rows by counting the rows above it,
+     * since sections and headers take up positions too. Returns NO_INDEX when the position does not
+     * hold a row with this person, for example while a full refresh waits for its layout pass and
+     * the holder has no position.
+     */
+    private fun findRowIndex(person: SimpleEventPerson, position: Int): Int {
+        val row = items.getOrNull(position) as? PersonItemRow
+        if (row?.simplePersonProfile != person) {
+            return NO_INDEX
+        }
+        return items.take(position).count { it is PersonItemRow }
+    }
+
+    /**
+     * Only the first section of each type is used, and a missing section adds nothing.
+     */
+    private fun collectPeopleParts(): PeopleParts {
         val recommended = items.filterIsInstance<PeopleSection>()
             .firstOrNull { it.type == PeopleType.RECOMMENDED }
             ?.people ?: emptyList()
@@ -204,15 +260,7 @@
         // Rows are taken in list order, skipping over any headers between them.
         val recent = items.filterIsInstance<PersonItemRow>().map { it.simplePersonProfile }
 
-        val compound = buildList {
-            addAll(recommended)
-            addAll(online)
-            addAll(recent)
-        }
-
-        // A person listed in more than one part yields the first occurrence.
-        var index = compound.indexOf(person)
-        this.callbacks.onPersonPositioned(person = person, people = compound, index = index)
+        return PeopleParts(recommended = recommended, online = online, rows = recent)
     }
 
     /**
@@ -226,8 +274,48 @@
      * The host receives onPersonPositioned before onPersonSelected.
      */
     override fun onPersonSelected(person: SimpleEventPerson, peopleType: PeopleType) {
-        onSinglePersonClicked(person)
+        onSectionPersonClicked(person, peopleType)
         callbacks.onPersonSelected(person, peopleType)
+    }
+
+    /**
+     * The people of the list at the time of a click. The parts are kept separate so that an index
+     * inside one part can be turned into an index in the combined list.
+     */
+    private class PeopleParts(
+        private val recommended: List<SimpleEventPerson>,
+        private val online: List<SimpleEventPerson>,
+        private val rows: List<SimpleEventPerson>
+    ) {
+        /**
+         * The offsets used below depend on this order.
+         */
+        val combined: List<SimpleEventPerson> = recommended + online + rows
+
+        /**
+         * Index in combined of the person's first place within the given section.
+         */
+        fun indexInSection(person: SimpleEventPerson, peopleType: PeopleType): Int {
+            return when (peopleType) {
+                PeopleType.RECOMMENDED -> toCombined(person, 0, recommended.indexOf(person))
+                PeopleType.ONLINE -> toCombined(person, recommended.size, online.indexOf(person))
+            }
+        }
+
+        /**
+         * Index in combined of the given row; for NO_INDEX the first row with the person is used.
+         */
+        fun indexInRows(person: SimpleEventPerson, rowIndex: Int): Int {
+            val partIndex = if (rowIndex != NO_INDEX) rowIndex else rows.indexOf(person)
+            return toCombined(person, recommended.size + online.size, partIndex)
+        }
+
+        /**
+         * If the part does not hold the person, the first match in any part is used instead.
+         */
+        private fun toCombined(person: SimpleEventPerson, offset: Int, partIndex: Int): Int {
+            return if (partIndex != NO_INDEX) offset + partIndex else combined.indexOf(person)
+        }
     }
 
     /**
@@ -241,5 +329,8 @@
         private const val TYPE_RECOMMENDED_HEADER = 3
         private const val TYPE_ONLINE_HEADER = 4
         private const val TYPE_SHIMMER_GRID = 5
+
+        // Not a view type: the value indexOf returns when nothing matches.
+        private const val NO_INDEX = -1
     }
 }
